The probable account of an email address can be wrong, so two different people may be taken for one account, although the documentation rules that out. A sub-address separator inside a parenthesized comment cuts the name in the wrong place, and an address that starts with the separator yields an empty account. Comments before the @ should never affect the account or the sub-address, including empty and nested ones; a parenthesis without a partner is no comment. When no name would be left, the account should be the whole local part, so that a base address can always be formed.

The promise on `probableAccount` is one-sided: it may miss that two addresses belong together, but it must not claim that two different ones do. Callers are told that equal values mean the same account, so an equal value for two strangers is the worst result this property can give. The present chain can produce it in two ways.

The first cause is the order of the steps. The chain takes the text before the `@`, cuts it at `subAddressChar`, and only at the end replaces `commentRegex` matches. A comment may itself contain the separator, and then the cut lands inside the comment, and its closing parenthesis is gone before the regex runs. For `(a+b)john@example.com` the text before the `@` is `(a+b)john`, the cut leaves `(a`, and the regex finds nothing to remove. For `(a+c)jane@example.com` the result is also `(a`. John and Jane become one account.

The same mistake shows in `subAddress`, which never looks at comments at all. It returns `b)john` for the first address, where there is no sub-address. For `john+news(weekly)@example.com` it returns `news(weekly)`, although the comment is no part of the name that was signed up with. Both properties need the same input, the local part without its comments, so I compute that once in a private `bareLocalPart` and start both chains from it. Just swapping two steps in `probableAccount` would repair the account and leave `subAddress` disagreeing with it.

With that, `(a+b)john@example.com` gives the account `john` and an empty sub-address, and `(a+c)jane@example.com` gives `jane`. `john+news(weekly)@example.com` gives `john` and `news`. An address without parentheses goes through the same cut and the same gmail dot removal as before, so its sub-address does not change, and its account changes only where it used to be empty.

That empty account is the second cause. `+news@example.com` has nothing before the separator, so the present chain gives an empty string, and `+offers@example.com` gives the same one. A gmail name made only of dots, or a local part that is nothing but a comment, ends up empty too. `toProbableBaseEmailAddress` then builds `@example.com`, which `toEmailAddress` probably rejects with an exception, so a caller that only wants to compare accounts would fail on an address that was accepted earlier.

I end the chain with `ifEmpty { localPart }`. The whole local part is the cautious choice: `+news@example.com` then has the account `+news`, and `+offers@example.com` has `+offers`, so they stay distinct and the base address is the address itself. Returning null or throwing a clearer exception would change what callers have to handle, and the documented contract already allows a missed match. I leave `subAddress` as `news` for the first of these, because its documentation defines it as the part between the separator and the `@`, and that is still true.

The regex needs attention as well. `\([^)]+\)` requires at least one character, so `john()@example.com` keeps its empty comment. It also stops at the first closing parenthesis, so `(a(b)c)john` loses `(a(b)` and becomes `c)john`. I make the pattern match only an innermost pair, with any content including none, and repeat the replacement until the text stops changing. `(a(b)c)john` then becomes `(ac)john` and after that `john`. A hand-written depth counter would also work, but the loop is shorter and leaves unpaired parentheses alone without a special case. The loop ends because every pass that changes the text makes it shorter.

One malformed form behaves differently. `((a)john` matches the old pattern from its first parenthesis and comes out as `john`, while the new one removes only `(a)` and leaves `(john`. That can at most miss a match, which the contract permits. I also keep comments in the domain out of this: `domain` is used as it is for the gmail check and in the base address, so the documentation of `toProbableBaseEmailAddress` should say that only comments before the `@` are removed. Validation elsewhere reads `raw`, which is not affected.

Tests should pin the John and Jane pair as different accounts, with empty sub-addresses for both. They should also cover a separator in a comment after the name, as in `john(a+b)@example.com`, the nested and empty comments, and `+news@example.com` returning itself as its base address. A plain gmail address with dots and a sub-address belongs there too, to show that ordinary matching still works.

@@ -17,33 +17,41 @@
      */
     val localPart: String get() = raw.substringBefore('@')
     /**
+     * The local part without its comments.
+     * Has to be used before looking for the subAddressChar, because a comment can contain that character too.
+     */
+    private val bareLocalPart: String get() = localPart.withoutComments()
+    /**
      * The character that indicates a sub-address (e.g. "+" for gmail).
      */
     val subAddressChar: Char get() = if(domain == "yahoo.com") '-' else '+'
     /**
-     * The "probable" email address of the account that this email address points to.
+     * The "probable" local part of the account that this email address points to.
      * May have false negatives, but won't have false positives.
      * So if the value of this is the same, you can assume it's the same account.
      * However, if the value is different, you can't assume anything.
+     * If no name would be left (e.g. "+news@example.com"), this is the whole localPart,
+     * because an empty value would be the same for unrelated addresses.
      */
-    val probableAccount: String get() = raw
-        .substringBefore('@')
+    val probableAccount: String get() = bareLocalPart
         .substringBefore(subAddressChar)
         .let { if(domain == "gmail.com") it.replace(".", "") else it }
-        .replace(commentRegex, "")
+        .ifEmpty { localPart }
     /**
      * The part between the + and @ of the email address.
      * Can be used when you need to know who they actually signed up as.
+     * Comments are left out, and a + inside a comment doesn't start a sub-address.
      */
-    val subAddress: String get() = raw
-        .substringBefore('@')
+    val subAddress: String get() = bareLocalPart
         .substringAfter(subAddressChar, "")
     /**
      * The "probable" bare email address that this email address points to.
-     * The subAddress and comments will be removed, and for gmail also the dots.
+     * The subAddress and the comments before the @ will be removed, and for gmail also the dots.
      * May have false negatives, but won't have false positives.
      * So if the value of this is the same, you can assume it's the same account.
      * However, if the value is different, you can't assume anything.
+     * If no name would be left before the @, the whole localPart is kept,
+     * so the result is still an email address.
      */
     fun toProbableBaseEmailAddress(): EmailAddress = "$probableAccount@$domain".toEmailAddress()
     /**
@@ -61,7 +69,23 @@
     override fun compareTo(other: IsRawString): Int = super.compareTo(other)
 
     companion object {
-        private val commentRegex = "\\([^)]+\\)".toRegex()
+        /**
+         * Matches a comment that has no other comment inside it.
+         */
+        private val commentRegex = "\\([^()]*\\)".toRegex()
+
+        /**
+         * Removes all comments, from the innermost to the outermost.
+         * A parenthesis without a partner is not a comment, so it stays.
+         */
+        private fun String.withoutComments(): String {
+            var text = this
+            do {
+                val before = text
+                text = before.replace(commentRegex, "")
+            } while(text != before)
+            return text
+        }
     }
 }
 
